Copying a loading state with a cleared or different error, while asking to keep the retry action, leaves the retry of the old error attached. A dismissed failure still carries an action, so it is not equal to a plain idle state, and a new error can end up offering the retry of an earlier one. A kept retry should not outlive the error it was set with. Copies that keep the error, or pass their own retry, must give the same result as today, and so must a retry that was set before any error.

The copy method decides each field on its own. Bit 2 keeps the old throwable, bit 4 keeps the old onErrorRetry, and a clear bit takes the argument. With bit 4 set, the assignment is simply the old state's onErrorRetry, whatever has just been settled for throwable above it. But the two fields are not independent: by its name, onErrorRetry is the retry for an error, and throwable is that error. So the mask can pull the pair apart without the caller saying anything about it.

Take a state with isLoading false, error E1 and retry R1, and copy it with mask 5 and a null throwable, the natural way to say that only the error changes. Today the result is false, null, R1. The class is compared by value over all three fields, so this differs from a state of false, null, null, which is also the value the settings view model starts from. The failure is gone, yet the snapshot never gets back to idle, and it still holds R1 and whatever R1 refers to.

The second case is worse. Copy the same state with mask 5 and another error E2, and today the result is false, E2, R1. Anyone who offers the retry next to the error would then offer the action of E1 under the message of E2. The screen host reads both the throwable and the onErrorRetry of one state, so a mismatched pair can probably reach the user.

I want the rule to live in copy, because that is where the old retry is carried over. Asking each caller to clear bit 4 whenever it touches the error would work, but it repeats the same knowledge everywhere and fails silently when someone forgets. Enforcing it in the constructor is also wrong: a constructor sees only the new values, so it cannot tell a stale retry from one that was passed on purpose. Copy has both the old state and the new error at hand, and by the time bit 4 is handled, throwable is already resolved, so the order of the checks already suits this.

The rule becomes: a kept retry is carried over if the old state had no error, or if the resulting error equals the old one; otherwise it becomes null. With the example above, mask 5 and null now give false, null, null, and mask 5 with E2 give false, E2, null. Under mask 6 the throwable is the old one, so E1 and R1 both stay, and the documented example of a loading copy that keeps the error and retry remains true.

The exception for an old state without an error is deliberate. A caller may set the retry first and the error in a later copy; in that case no error has been replaced, so nothing is stale, and dropping the action would break a sequence that works now. For the comparison itself I use Intrinsics.areEqual and not identity, since the class promises comparison by value. For exceptions that do not define equality this comes down to the same instance anyway, and it copes with null on either side.

The existing uses I know of keep their results. The printer error handler copies with mask 1 and passes both an error and a new action, so bit 4 is clear and its action is used as given. The login runnable clears the loading flag with mask 6, which keeps both fields together. A null source still fails with a NullPointerException, whichever bits are set. Other callers that use mask 4 or 5 with a changed error will notice the difference, which is the point, so the comments have to state the rule.

A test should pin down mask 5 with null, with a different error and with the same error, starting from a state that has both an error and a retry. It should also cover mask 5 from a state with a retry but no error, mask 6 keeping the pair, and mask 1 with a null error and an explicit retry, where the passed action must survive.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable loading snapshot: a loading flag, an optional error and an optional retry
- * action, compared by value over all three fields.
+ * action, compared by value over all three fields. The retry action belongs to the error it was set
+ * with, so a copy that clears or replaces that error does not carry the old action over.
  */
 package app.setting.other;
 
@@ -11,6 +12,10 @@
 public final class LoadState {
     public final boolean isLoading;
     public final Throwable throwable;
+    /**
+     * Retry action for throwable, or null when there is none to offer. It may be set before the
+     * error is.
+     */
     public final Function0 onErrorRetry;
 
     public LoadState(boolean isLoading, Throwable throwable, Function0 onErrorRetry) {
@@ -23,6 +28,11 @@
      * Bit 1 keeps the old isLoading, bit 2 the old throwable and bit 4 the old onErrorRetry; a
      * clear bit uses the passed argument. Example: mask 6 with isLoading true gives a loading copy
      * that keeps the error and retry.
+     *
+     * Bit 4 does not keep a retry whose error is gone: when the old throwable is set and the copy
+     * ends up with none or with an unequal one, onErrorRetry becomes null. Example: mask 5 with a
+     * null throwable on a failed state gives a copy with neither error nor retry. With bit 4 clear
+     * the passed onErrorRetry is always used as given.
      */
     public static LoadState copy(LoadState loadState, boolean isLoading, Throwable throwable, Function0 onErrorRetry, int mask) {
         if ((mask & 1) != 0) {
@@ -32,11 +42,27 @@
             throwable = loadState.throwable;
         }
         if ((mask & 4) != 0) {
-            onErrorRetry = loadState.onErrorRetry;
+            // throwable is already resolved here, so it is the error the copy will hold.
+            onErrorRetry = loadState.retryFor(throwable);
         }
         // Throws NullPointerException for a null source even when mask is 0 and no field was read.
         loadState.getClass();
         return new LoadState(isLoading, throwable, onErrorRetry);
+    }
+
+    /**
+     * Gives the retry action that a copy holding nextThrowable may keep from this state, or null
+     * when the action belongs to an error that the copy no longer holds.
+     */
+    private Function0 retryFor(Throwable nextThrowable) {
+        if (this.throwable == null) {
+            // No error is being replaced, so a retry set ahead of its error stays available.
+            return this.onErrorRetry;
+        }
+        if (Intrinsics.areEqual(this.throwable, nextThrowable)) {
+            return this.onErrorRetry;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
